The Chinese locale check misses some Chinese users. A system locale of zh or bo with region MO, or with no region at all such as zh-Hans, is reported as not Chinese, although CN, TW and HK pass. Those users should be treated as Chinese too; other named regions, such as SG, should keep today's answer.

There is also no way to ask whether a given locale is written in traditional characters. Callers need that answer so they can choose the right text. It should respect a script named in the locale, and otherwise go by region.

The system locale check reads the country and the language and demands a match on both sides. The country has to be CN, TW or HK, and the language has to be bo or zh. If that pair fails, the only other way to pass is LanguageUtil.isAppUighur on the locale's string form. So the answer depends on a region being present and being one of exactly three.

Two kinds of locale fall through that for no good reason. The first is Macau: zh_MO has the right language, but MO is not in the comparison, so isChinaCountry is false and the pair fails. The second is a locale with no region. For zh-Hans, getCountry returns an empty string, which equals none of the three codes, so a user who has plainly chosen Chinese is treated as though they had not. A bare zh or bo fails the same way.

The other gap is that the answer is a single yes or no. zh_CN and zh_TW both give true, and nothing separates simplified from traditional readers. A caller that wants to choose between two Chinese texts would have to inspect the locale itself, and each such caller would probably invent a slightly different rule. That rule belongs beside the region comparison, because both depend on the same knowledge of which regions are involved.

For the first part I move the language and region rule into a private helper, isChineseByRegion, and turn its order around. The language is tested first, and anything other than zh or bo is rejected at once. After that an empty country passes, CN passes, and so does any member of a small set holding TW, HK and MO. With the language tested first, accepting an empty region is safe: a bare en never reaches that test. I considered dropping the region condition entirely, but that would also turn zh_SG and bo_IN into true. The present comment treats the rejection of zh_SG as intended, so I keep it.

For the second part I add a public isTraditionalChinese that takes a Locale. The set of TW, HK and MO serves here as well, so the two rules cannot drift apart on which regions they know. A script named in the locale decides first, because it is the more specific statement; only when there is none does the region decide. I take the locale as a parameter rather than reading the system one inside, because an app language index can override the system locale, and a method without a parameter would suggest it had taken that into account. A caller interested in the system setting can pass the result of getDefaultLocale.

Some values show the effect, assuming no app language index is set. For zh_MO the present code has isChineseLanguage true and isChinaCountry false, so only the Uighur check could save it; the new code finds MO in the set and returns true. For zh-Hans the country is empty, which fails today and passes under the new rule. zh_CN, zh_TW and zh_HK pass both before and after, while zh_SG and en_CN still fail the pair and go on to the Uighur check with the same string as now.

The script question has its own edge cases. zh_TW gives true through the region, and zh-Hant gives true through the script even without a region. zh-Hans-HK gives false, because the named script outranks HK. A bare zh gives false, as it has neither a script nor a listed region, and simplified is the sensible reading there. Tibetan gives false in every region, since bo is not written in Chinese characters at all. Null also gives false, which matters because the first entry of the locale list can be absent and callers will probably pass it straight on.

Existing callers keep the same signature but will notice the wider answer. SwitchPropertyHelper branches on isChineseLocale, so on a device set to zh_MO or a regionless zh it now takes the Chinese branch. That is the purpose of the change, though what the branch does for Macau still has to be checked. The comment that describes the old country and language pair has to be replaced, and the file's opening comment should mention the new question it answers.

Tests should pin the boundary on both sides. For the Chinese check, zh_MO, zh-Hans and bare bo should be true, and zh_SG should be false unless the Uighur check accepts it. For the script question, zh_HK and zh-Hant-CN should be true, and zh-Hans-TW, bo_CN, en_HK and null should be false. The script cases need only a constructed Locale, whereas the Chinese check also needs the system configuration set up and no app language index in force.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is in a Chinese locale and gives the default locale's language tag; an
  * app language index set in LanguageUtil overrides the system locale, which is the first entry of
- * the system configuration's locale list.
+ * the system configuration's locale list. Also tells whether a given locale is written in
+ * traditional Chinese.
  */
 package cafebabe;
 
@@ -12,12 +13,23 @@
 
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语言工具类
  */
 public class LocaleUtil3 {
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    private static final String LANGUAGE_TIBETAN = "bo";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions whose Chinese is taken as traditional unless the locale names a script.
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     /**
      * 是否是中文语言环境
@@ -34,13 +46,25 @@
         if (locale == null) {
             return false;
         }
+        // The Uighur check is a separate way to pass.
+        return isChineseByRegion(locale) || LanguageUtil.isAppUighur(locale.toString());
+    }
+
+    /**
+     * 根据语言和地区判断是否是中文语言环境
+     *
+     * @param locale 待判断的locale
+     * @return boolean
+     */
+    private static boolean isChineseByRegion(Locale locale) {
+        String language = locale.getLanguage();
+        if (!TextUtils.equals(language, LANGUAGE_CHINESE) && !TextUtils.equals(language, LANGUAGE_TIBETAN)) {
+            return false;
+        }
+        // A locale without a region, such as zh-Hans, passes on its language alone; a named region
+        // must be a listed one, so zh_MO passes but zh_SG does not.
         String country = locale.getCountry();
-        String language = locale.getLanguage();
-        boolean isChinaCountry = TextUtils.equals(country, "CN") || TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK");
-        boolean isChineseLanguage = TextUtils.equals(language, "bo") || TextUtils.equals(language, "zh");
-        // Needs both a listed country and a listed language, so zh_CN passes but zh_SG and en_CN
-        // do not; the Uighur check is a separate way to pass.
-        return (isChinaCountry && isChineseLanguage) || LanguageUtil.isAppUighur(locale.toString());
+        return TextUtils.isEmpty(country) || TextUtils.equals(country, "CN") || TRADITIONAL_REGIONS.contains(country);
     }
 
     /**
@@ -78,4 +102,22 @@
         }
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
     }
+
+    /**
+     * 判断locale是否使用繁体中文
+     *
+     * @param locale 待判断的locale，可以为空
+     * @return 使用繁体中文返回true，非中文或locale为空返回false
+     */
+    public static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !TextUtils.equals(locale.getLanguage(), LANGUAGE_CHINESE)) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            // A named script outranks the region, so zh-Hans-HK is simplified.
+            return TextUtils.equals(script, SCRIPT_TRADITIONAL);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
 }
